Deployment procedure input conversion is too narrow and reports failures poorly. A target property or variable value may only be a String, Map or List. A number such as a port, a Boolean flag, a Set or an array is rejected outright. When a nested value is invalid, the error names only the innermost map key, and inside a list it names "null". A map with a non-String key fails with a bare ClassCastException.

Numbers, Booleans, characters, collections and object arrays should be accepted, with the same nesting as today. Every rejection should name the full location of the offending value, so a broken input can be found at once.

When a deployment procedure is submitted, each target property and each variable value goes through convertObjectToProcValueObject. That method has three branches. A Map goes to convertMapToProcMapValue, a List goes to convertListToProcListValue, and a String goes to convertStringToProcScalar. Anything else raises an IllegalArgumentException with the text " Invalid type " + key + " provided for procedure input ". The map converter recurses with each entry's own key. The list converter recurses with null as the key, because an element has no name.

This gives three concrete weaknesses. The first is that the allowed leaf type is String only. A caller who builds a variable map with an Integer port, a Long timeout or a Boolean switch gets an IllegalArgumentException, although a scalar in a procedure configuration is set from text and the value has an obvious text form. Callers have to stringify by hand before every call.

The second is that only List is recognised as a sequence. A Set of hosts, or a String[] that a caller already has, falls through to the invalid-type branch.

The third, and the one that makes the other two hard to work with, is the error text. The key passed down is only the last map key, so the message does not say which target or which variable the value belongs to. For a list element the key is literally null. The map converter also iterates a raw Map as `for (String key : param.keySet())`. With an Integer key, the implicit cast in the loop throws a ClassCastException that names no input location at all.

I want the conversion to carry a path instead of a single key. At the top level, the path starts with the target list name or the variable name, then a dot, then the inner property key. A nested map entry appends "." plus its key. A list element appends "[index]". The invalid-type message keeps its wording and uses that path in the place where the bare key stands today. Keeping the wording, and changing only what sits between "Invalid type" and "provided", keeps the message recognisable to anyone who already knows it.

For leaf values I add a branch for Number, Boolean and Character. It hands String.valueOf(param) to the existing convertStringToProcScalar, so the scalar still receives text through setActualValue and the scalar path itself does not change. I considered teaching convertStringToProcScalar about other types. Routing through String.valueOf is simpler and makes the stored form predictable: 1521 becomes "1521", true becomes "true", and 2.5 becomes "2.5". Other objects stay rejected. An arbitrary toString, such as a Date's, is not a format I want to send into a procedure without anyone choosing it, and null remains invalid as well.

For sequences I widen the List branch to Collection, with a new import of java.util.Collection. I add an Object[] branch that wraps the array with Arrays.asList, which needs java.util.Arrays. Both branches share one list converter. I rename that private converter to convertCollectionToProcListValue because it no longer takes only lists. It is private, so no caller outside the class is affected. Elements are added in the collection's iteration order, which for a List is the same order as today. For a Set it is whatever order the Set iterates in. Primitive arrays such as int[] are not Object[], so they still reach the invalid-type branch. I accept that rather than adding reflection-based array handling for a case nobody needs yet.

In the map converter I switch to iterating entrySet with Map.Entry<?, ?>. The parameter type becomes Map<?, ?> so that the key type can be checked before it is used. A non-String key now raises an IllegalArgumentException that names the key and the path of the map holding it. This follows the file's habit of reporting bad procedure input as IllegalArgumentException. Iteration order and the values set on the MapValue are the same as with keySet and get. The LockedVariableException handling in both converters keeps rethrowing an OrachkException with only the message.

Both call sites in submitDeploymentProcedure need to pass the starting path. In the target loop it becomes target + "." + propKey, where target is the target list name from the outer map. In the variable loop it becomes var + "." + propKey. The comment there already says the inner keys appear only in conversion error messages, and that stays true. Credential references in the target loop are still recognised before conversion, and name and type are still skipped. I only need a null guard when building a child path if the starting key could be null. Both call sites always pass a non-null prefix, so the child paths are built as plain concatenation.

Take a first example. A target list "db" has name and type plus "hosts" mapped to a List of "a" and null. Today the null element reaches the invalid-type branch with key null, and the message is " Invalid type null provided for procedure input ". With the new lines, the element is converted under the path "db.hosts[1]", and the message is " Invalid type db.hosts[1] provided for procedure input ".

A second example is a variable "config" whose inner map is {"port": 1521}. Today the Integer is rejected with " Invalid type port provided for procedure input ". With the new lines it becomes a ScalarValue whose actual value is "1521", and the variable is set as before. The nested case {"config": {"v": {"opts": {"retries": 3.0}}}} now yields a MapValue with a scalar "3.0". An Object value in the same spot would be reported as "config.v.opts.retries".

Callers that pass only Strings, Maps and Lists get exactly the same procedure configuration as before. The setup service submits its procedures with a null version, and its maps probably hold Strings and credential references already, so its submissions are unchanged. The visible differences are that more value types are accepted, that rejection messages name a full path, and that a non-String map key gives an IllegalArgumentException instead of a ClassCastException.

A test should pin down several things. An Integer, a Boolean and a Character convert to scalars holding "1521", "true" and "x". A Set and a String[] become list values with one scalar per element. A null list element under target "db" and property "hosts" produces the message naming db.hosts[1]. A nested map with an Integer key is rejected with an IllegalArgumentException mentioning that key, not a ClassCastException. A plain String property still yields the same scalar as before.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -297,8 +299,9 @@
 
 								// else add it as a property of the target
 								m_log.debug("Adding value for property : " + propKey);
-								tgt.setProperty(propKey,
-										convertObjectToProcValueObject(propMap.get(propKey), procMgr, propKey));
+								// the target list name prefixes the path used in conversion errors
+								tgt.setProperty(propKey, convertObjectToProcValueObject(propMap.get(propKey),
+										procMgr, target + "." + propKey));
 
 							}
 						}
@@ -323,8 +326,8 @@
 					// entries the one iterated last wins. The inner keys appear only in conversion
 					// error messages.
 					for (String propKey : propMap.keySet()) {
-						procVar.setValue(
-								convertObjectToProcValueObject(propMap.get(propKey), procMgr, propKey));
+						procVar.setValue(convertObjectToProcValueObject(propMap.get(propKey), procMgr,
+								var + "." + propKey));
 					}
 				}
 			}
@@ -404,29 +407,47 @@
 	private ValueObject convertObjectToProcValueObject(Object param, ProcedureManager procMgr, String key)
 			throws OrachkException {
 
-		// Recursive dispatch: Map becomes MapValue, List becomes ListValue and String becomes
-		// ScalarValue, nested to any depth. For example, {"hosts": ["a", "b"]} gives a MapValue
-		// whose hosts property is a ListValue of two scalars. Any other type, including null or a
-		// number, is rejected with the key named in the message.
+		// Recursive dispatch: Map becomes MapValue, a List, any other Collection or an Object array
+		// becomes ListValue, and a String becomes ScalarValue, nested to any depth. Numbers,
+		// Booleans and Characters become scalars holding their String.valueOf text, so 1521 is
+		// stored as "1521" and true as "true". For example, {"hosts": ["a", "b"]} gives a MapValue
+		// whose hosts property is a ListValue of two scalars.
+		//
+		// key is the path of the value inside the procedure input: a nested map entry appends
+		// ".name" and a list element appends "[index]", so an invalid value is reported as, for
+		// example, db.config.hosts[1]. null, primitive arrays and any other type are rejected
+		// with that path in the message.
 		if (param instanceof Map) {
-			return convertMapToProcMapValue((Map) param, procMgr);
-		} else if (param instanceof List) {
-			return convertListToProcListValue((List) param, procMgr);
+			return convertMapToProcMapValue((Map<?, ?>) param, procMgr, key);
+		} else if (param instanceof Collection) {
+			return convertCollectionToProcListValue((Collection<?>) param, procMgr, key);
+		} else if (param instanceof Object[]) {
+			return convertCollectionToProcListValue(Arrays.asList((Object[]) param), procMgr, key);
 		} else if (param instanceof String) {
 			return convertStringToProcScalar((String) param, procMgr);
+		} else if (param instanceof Number || param instanceof Boolean || param instanceof Character) {
+			return convertStringToProcScalar(String.valueOf(param), procMgr);
 		}
 		throw new IllegalArgumentException(" Invalid type " + key + " provided for procedure input ");
 	}
 
-	private ValueObject convertMapToProcMapValue(Map<String, Object> param, ProcedureManager procMgr)
+	private ValueObject convertMapToProcMapValue(Map<?, ?> param, ProcedureManager procMgr, String path)
 			throws OrachkException {
 
 		MapValue retVal = procMgr.createMapValue();
 		try {
-			for (String key : param.keySet()) {
-				// Each entry's own key is passed down, so an invalid nested value names that key
-				// in the error.
-				retVal.setProperty(key, convertObjectToProcValueObject(param.get(key), procMgr, key));
+			for (Map.Entry<?, ?> entry : param.entrySet()) {
+				// MapValue properties are named by String, so any other key type is rejected with
+				// the path of the map that holds it instead of failing with a ClassCastException.
+				if (!(entry.getKey() instanceof String)) {
+					throw new IllegalArgumentException(" Invalid key " + entry.getKey() + " in " + path
+							+ " provided for procedure input ");
+				}
+				String key = (String) entry.getKey();
+				// Each entry's path extends the path of its map, so an invalid nested value names
+				// the whole chain of keys in the error.
+				retVal.setProperty(key,
+						convertObjectToProcValueObject(entry.getValue(), procMgr, path + "." + key));
 			}
 			return retVal;
 
@@ -436,14 +457,16 @@
 		}
 	}
 
-	private ValueObject convertListToProcListValue(List<Object> param, ProcedureManager procMgr)
-			throws OrachkException {
+	private ValueObject convertCollectionToProcListValue(Collection<?> param, ProcedureManager procMgr,
+			String path) throws OrachkException {
 		ListValue retVal = procMgr.createListValue();
 		try {
+			int index = 0;
+			// Elements are added in the collection's iteration order. Each element is reported by
+			// its position, so the second element of hosts is named hosts[1] in the error message.
 			for (Object prop : param) {
-				// List elements have no key, so an invalid element reports null as the key in the
-				// error message.
-				retVal.add(convertObjectToProcValueObject(prop, procMgr, null));
+				retVal.add(convertObjectToProcValueObject(prop, procMgr, path + "[" + index + "]"));
+				index++;
 			}
 			return retVal;
 		} catch (LockedVariableException e) {
